The country lookup from cached IP data gives up too early. It only looks at whichever IP cache has the newer timestamp. If that cache is empty, cannot be parsed, or holds no country, the result is null, even when the other cache holds a perfectly good country. The SIM-based country lookup then drops through to the system locale, which is often wrong for travellers and VPN users. The lookup should try the newer cache first, then use the older one when the newer gives nothing usable. The existing results for the normal cases must not change.

Today getIpCountry reads two timestamps from preferences, key_ip_info_timestamp and key_ip_api_info_timestamp, and picks exactly one cache. If the ip-info timestamp is strictly greater, it reads key_ip_info and returns IpInfo.getCountry(). Otherwise, including a tie, it reads key_ip_api_info and returns IpApiBean.getCountryCode(). The existing comment says it outright: if the chosen cache is empty, the method returns null without trying the other one. A parse failure, or a parse that yields null, is caught by the single try/catch around everything and also ends in null.

This matters because of who consumes the value. AdUrlBuilder returns getIpCountry() as its country code. getSimCountryCode uses that as its second source after the SIM and before the system locale. CountryUtils probably leans on getSimCountryCode when it works out the default country. So one bad or blank write to the newer cache hides a valid older lookup. The app then ends up on the locale country, which is the weakest of the three signals.

I want the selection rule to stay as it is, because callers may rely on the newer lookup winning. Only the fallback is new. The newer cache, or ip-api on a tie, is tried first. Only when it gives an empty or null country is the other cache consulted. If the fallback gives something non-empty, it is returned. Otherwise the first result is returned unchanged. That keeps the normal cases identical. A good newer cache still wins. Two empty caches still give null. A newer cache that parses to an empty country string, with nothing in the other, still returns that empty string rather than turning it into null.

To make this clean I pull each cache read into its own private static helper, readIpInfoCountry and readIpApiCountry. Each has its own try/catch that prints the stack trace and returns null, in the same style as getGameConfig and getInviteCountryPoints. The per-helper catch is what makes the fallback work for corrupt data. With only the outer catch, a parse exception in the first cache would jump straight out of the method, and the second cache would never be read. I considered nesting the second lookup inside the existing branches instead. That would duplicate both parse blocks twice over and still have the exception problem. The helpers remove that duplication. The outer try/catch in getIpCountry stays around the timestamp reads, so its trailing return null is still reachable.

For example, say key_ip_info_timestamp is 2000, key_ip_api_info_timestamp is 1000, key_ip_info is empty, and key_ip_api_info holds a parsable entry whose country code is "DE". Today the ip-info branch is chosen, its JSON is empty, and the method returns null. After the change, readIpInfoCountry returns null, the fallback readIpApiCountry returns "DE", and that is the result. A second case uses the same timestamps with key_ip_info holding unparsable text. Today JSON.parseObject throws, the outer catch logs it, and the result is null. After the change the helper swallows the exception, returns null, and the result is again "DE".

Edge cases follow from the same rule. With both timestamps at 0, the tie still sends the ip-api cache first, as before, and ip-info becomes the fallback. If parseObject returns null for a literal "null" payload, dereferencing it throws inside the helper and is treated as no country. Nothing about stored keys, formats or the preference names changes, so saved data from older installs reads exactly as before.

The comment above the selection has to be rewritten, because its claim that the method returns null without trying the other cache becomes false. The comment in getSimCountryCode describing the source order is still accurate and needs no change. No caller signature changes, and getIpCountry stays public and static with the same return type.

A test should pin down four things. A newer cache that is empty, with an older one holding a country, returns the older country. A corrupt newer cache does the same. A valid newer cache still beats a valid older one. Both caches empty still gives null.

@@ -380,25 +380,53 @@
                     .getLong("key_ip_info_timestamp");
             long ipApiInfoTimestamp = SPUtils.getInstance()
                     .getLong("key_ip_api_info_timestamp");
-            // Whichever cached IP lookup has the newer timestamp wins, and a tie goes to the
-            // ip-api one. If the chosen cache is empty, the method returns null without trying the
-            // other one.
-            if (ipInfoTimestamp > ipApiInfoTimestamp) {
-                String ipInfoJson = SPUtils.getInstance()
-                        .getString("key_ip_info");
-                if (!TextUtils.isEmpty(ipInfoJson)) {
-                    IpInfo ipInfo = JSON.parseObject(ipInfoJson,
-                            IpInfo.class);
-                    return ipInfo.getCountry();
+            // Whichever cached IP lookup has the newer timestamp is tried first, and a tie goes to
+            // the ip-api one. If that cache is empty, unreadable or has no country, the other one
+            // is tried; when neither gives a country, the first result is returned as it is.
+            boolean ipInfoFirst = ipInfoTimestamp > ipApiInfoTimestamp;
+            String country = ipInfoFirst ? readIpInfoCountry() : readIpApiCountry();
+            if (TextUtils.isEmpty(country)) {
+                String fallback = ipInfoFirst ? readIpApiCountry() : readIpInfoCountry();
+                if (!TextUtils.isEmpty(fallback)) {
+                    return fallback;
                 }
-            } else {
-                String ipApiInfoJson = SPUtils.getInstance()
-                        .getString("key_ip_api_info");
-                if (!TextUtils.isEmpty(ipApiInfoJson)) {
-                    IpApiBean ipApiBean = JSON.parseObject(ipApiInfoJson,
-                            IpApiBean.class);
-                    return ipApiBean.getCountryCode();
-                }
+            }
+            return country;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Country from the key_ip_info cache, or null if it is empty or fails to parse.
+     */
+    private static String readIpInfoCountry() {
+        try {
+            String ipInfoJson = SPUtils.getInstance()
+                    .getString("key_ip_info");
+            if (!TextUtils.isEmpty(ipInfoJson)) {
+                IpInfo ipInfo = JSON.parseObject(ipInfoJson,
+                        IpInfo.class);
+                return ipInfo.getCountry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Country code from the key_ip_api_info cache, or null if it is empty or fails to parse.
+     */
+    private static String readIpApiCountry() {
+        try {
+            String ipApiInfoJson = SPUtils.getInstance()
+                    .getString("key_ip_api_info");
+            if (!TextUtils.isEmpty(ipApiInfoJson)) {
+                IpApiBean ipApiBean = JSON.parseObject(ipApiInfoJson,
+                        IpApiBean.class);
+                return ipApiBean.getCountryCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
